Item records in the push list response report a count of 0 both when the server sends 0 and when it sends no count at all. A screen therefore cannot tell "nobody has visited this" from "no visit figure came back", and may show or act on a zero that nobody supplied. Callers need to be able to tell the two apart for buyCount, canExamTimes, containerCount, knowledgePointCount, learnCount, resItemCount and visitCount. Existing reads must keep working as they are, including getting 0 when a count is missing. The ids, type codes and isRecommened are out of scope.

The seven counts on ResultBean are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so a record whose count was never filled in looks exactly like one whose count was filled in with 0. The comment on visitCount admits this outright: unset int fields read as 0, which cannot be told apart from a real zero. The information is lost inside the bean, before any caller gets a chance to ask about it.

That matters because this bean is a response model. ExamApiService returns it from getEasyPushList as an Observable, so its records are probably filled by a JSON converter and not by hand-written code. A converter leaves a field alone when the key is absent. For visitCount, zero is a claim about the item, while absence is only a gap in the answer. canExamTimes is the sharper case, since a caller that blocks something at 0 would also block it when no value came.

The cause is the storage type, so that is what I change. Holding these seven as Integer gives them a third state, null, which is what an untouched field already has without any initialiser. Each getter keeps its int return type and turns null into 0, and each count gains a companion method, such as hasVisitCount, that answers whether a value is present. A caller that does not care carries on as before, and a caller that does care has one clear question to ask.

The most direct alternative is to let the getters return Integer. I reject it because every existing read into an int would still compile and then throw a NullPointerException on a missing count. That swaps a misleading zero for a crash in code that works today. Keeping the int signature confines null to the class, and comparisons on the returned values stay primitive comparisons.

A sentinel such as -1 as the initial value is another way, and it is worse. Existing readers would suddenly see -1 for a missing count and might display it or add it to a total. A boolean flag raised in each setter looks tidy but relies on the setters being called. A converter that writes fields reflectively would bypass them, leaving the flag false beside a perfectly good value. With a boxed field, the value and its presence are one and the same thing, however the field gets written.

Take a record that arrives with visitCount 0 and a second that arrives without visitCount. Today getVisitCount gives 0 for both, and there is nothing else to consult. Afterwards getVisitCount still gives 0 for both, but hasVisitCount gives true for the first and false for the second. For a record with learnCount 37, getLearnCount gives 37 before and after, and hasLearnCount gives true. Only the missing case gains anything, and no number that a caller reads today moves.

The setters need no attention. They take an int, as setBuyCount does, and assigning that to an Integer field boxes it. Calling a setter with 0 therefore counts as supplying a value, which is right, because someone stated the zero. No setter can put a count back to missing, and I see no need for one, since a record that never received the value is already in that state.

An explicit null in the JSON deserves a thought. A converter that writes the field directly will probably store null, so the count reads as missing, which is the sensible meaning. One that goes through the int setter may pass 0 instead, and then the count would read as present. Which of these applies depends on the converter the service is configured with, and that still has to be checked. An absent key comes out correctly either way, because nothing touches the field.

Writing the bean back out is the other thing to check. If some code serialises these records, a converter that works from fields may omit a null count or write it as null, where it writes 0 today. This is a response type, so that is probably not happening, and reading such output back would still give 0 from the getter. The new methods start with has, not get or is, so a converter that looks for bean properties should not mistake them for extra ones.

I stop at the counts on purpose. mediaType, resourceType and isRecommened are also int, but they are codes, not quantities, and whether 0 is a valid code is a separate question about what the server means by it. Widening all the number fields would enlarge the class without a clear reader for the extra methods. The comment beside visitCount should say that the remaining int fields offer no such check, so that nobody assumes they do.

Several comments become untrue and have to move with the code. The header says values are returned unchanged and nothing is computed, which no longer holds once a getter supplies 0 for null. The ResultBean comment says its field names and types match those of EasyMoreBean.ResultBean.DataBean, and after this only the names match for the counts. That comment also warns that a field change must be made in each class by hand. I leave the other class alone here, because the need is about the push list, but the difference ought to be stated where a reader will look for it.

A test should build an empty ResultBean and check that all seven getters give 0 and all seven has methods give false. It should then set each count to 0 and expect true with 0 still returned, and set each to a distinct positive number so that a method consulting the wrong field shows up. The most valuable case parses a small JSON record through the converter the service really uses, with one count present as 0 and another left out, since that is the path on which the two are confused today.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose result is a plain list of item records with no paging wrapper. It has an
- * outer record with a code, a response time text and the list, and ResultBean with twenty int and
- * string fields. Both types are bare getters and setters that store and return values unchanged,
- * so nothing is validated or computed.
+ * outer record with a code, a response time text and the list, and ResultBean with twenty number
+ * and string fields. Both types are getters and setters that validate nothing. The seven counts in
+ * ResultBean also tell whether a value was given, and read as 0 when none was.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -50,16 +50,18 @@
     }
 
     /**
-     * Has the same field names and types as EasyMoreBean.ResultBean.DataBean minus eight of them:
+     * Has the same field names as EasyMoreBean.ResultBean.DataBean minus eight of them:
      * courseTag, the three modify fields, resourcePicIntro, the two teachContent fields and
      * teachingMaterialId. The two classes share no supertype, so one cannot be used where the
      * other is expected, and a field change must be made in each by hand.
+     * The field types match too, except that the seven counts are Integer here, so that a count
+     * missing from the response stays null.
      */
     public static class ResultBean {
 
-        private int buyCount;
-        private int canExamTimes;
-        private int containerCount;
+        private Integer buyCount;
+        private Integer canExamTimes;
+        private Integer containerCount;
         /**
          * Stored as raw text with no parsing.
          */
@@ -76,28 +78,49 @@
          * together to keep one property name.
          */
         private int isRecommened;
-        private int knowledgePointCount;
-        private int learnCount;
+        private Integer knowledgePointCount;
+        private Integer learnCount;
         private int mediaType;
-        private int resItemCount;
+        private Integer resItemCount;
         private String resourceDesc;
         private String resourceName;
         private int resourceType;
         /**
-         * Unset int fields such as this read as 0, which cannot be told apart from a real zero.
-         */
-        private int visitCount;
+         * Null until a value is given, like the other counts. getVisitCount reads 0 then, and
+         * hasVisitCount tells that apart from a real zero. The ids, type codes and isRecommened
+         * are plain int fields and offer no such check.
+         */
+        private Integer visitCount;
 
         public int getBuyCount() {
-            return buyCount;
+            return buyCount == null ? 0 : buyCount;
+        }
+
+        /**
+         * False when no buyCount was given, in which case getBuyCount reads 0. The other has
+         * methods answer the same question for their own count.
+         */
+        public boolean hasBuyCount() {
+            return buyCount != null;
         }
 
         public int getCanExamTimes() {
-            return canExamTimes;
+            return canExamTimes == null ? 0 : canExamTimes;
+        }
+
+        /**
+         * Check this before acting on a 0 from getCanExamTimes, as it may mean no value came.
+         */
+        public boolean hasCanExamTimes() {
+            return canExamTimes != null;
         }
 
         public int getContainerCount() {
-            return containerCount;
+            return containerCount == null ? 0 : containerCount;
+        }
+
+        public boolean hasContainerCount() {
+            return containerCount != null;
         }
 
         public String getCreateTime() {
@@ -137,11 +160,19 @@
         }
 
         public int getKnowledgePointCount() {
-            return knowledgePointCount;
+            return knowledgePointCount == null ? 0 : knowledgePointCount;
+        }
+
+        public boolean hasKnowledgePointCount() {
+            return knowledgePointCount != null;
         }
 
         public int getLearnCount() {
-            return learnCount;
+            return learnCount == null ? 0 : learnCount;
+        }
+
+        public boolean hasLearnCount() {
+            return learnCount != null;
         }
 
         public int getMediaType() {
@@ -149,7 +180,11 @@
         }
 
         public int getResItemCount() {
-            return resItemCount;
+            return resItemCount == null ? 0 : resItemCount;
+        }
+
+        public boolean hasResItemCount() {
+            return resItemCount != null;
         }
 
         public String getResourceDesc() {
@@ -165,7 +200,11 @@
         }
 
         public int getVisitCount() {
-            return visitCount;
+            return visitCount == null ? 0 : visitCount;
+        }
+
+        public boolean hasVisitCount() {
+            return visitCount != null;
         }
 
         public void setBuyCount(int buyCount) {
